The offer screen (99) and the billing answer screen (112) split their text into pages by cutting it every PAGE characters, wherever that falls. A text longer than one page can break in the middle of a phrase, so the reader sees half a phrase on one page and the rest on the next. Page breaks should fall after the punctuation that separates phrases, whenever a break lies reasonably near the end of the page. The page count shown under the text must agree with the new breaks. No text should ever be cut into a very short page.

At present `pages` works out the page count as the text length divided by `PAGE`, rounded up and never less than one. `drawPage` draws the page at `cursor` with `text.substring(this.cursor * PAGE, Math.min(text.length(), (this.cursor + 1) * PAGE))`. So page n is always the characters from n·40 to n·40+40, or to the end of the text if that comes first. That offset has nothing to do with the text. The `：`, `、`, `，` and `。` marks that separate the phrases of every offer are ignored, and a long text is cut wherever the fortieth character falls.

The page count and the slice are computed separately, once in `pages` and again inline in `drawPage`. Whatever rule I choose has to feed both. Otherwise the "n/count" counter drawn under the text would disagree with what is shown. I want one function that says where a page starting at a given index ends. Both the count and the slice should come from it.

That function, `pageEnd(text, start)`, returns the text length when the rest fits within `PAGE` characters. Otherwise it scans backwards from `start + PAGE` for a break character and ends the page just after it. The scan stops once the page would be half a page or shorter. If no break lies in the second half, it falls back to the hard cut at `start + PAGE`, which is what happens today. The half-page floor matters. Without it, a comma near the start of a page would produce a two-character page followed by a full one, and that reads worse than a mid-phrase cut. The break characters sit in one constant next to `PAGE`, so the rule is visible where the page size is defined.

`pages` then walks from 0 with `pageEnd` until it reaches the end and counts the steps, starting at one. `drawPage` finds the start of the page at `cursor` by applying `pageEnd` `cursor` times, and slices from there to `pageEnd` of that start. I considered keeping the arithmetic and nudging only the end of each slice. That would leave page n+1 starting at (n+1)·40 while page n ended earlier, and some characters would silently never be shown. Walking the breaks is the only way to keep pages contiguous. With texts this short, the cost of a few `indexOf` calls per paint is nothing.

Take a 50-character text whose 35th character, index 34, is a `，`. Today it gives two pages, indices 0–40 and 40–50, and the cut at 40 lands five characters into the next phrase. With the new rule, `pageEnd(text, 0)` scans from index 40 down and finds the comma at `charAt(34)`, so the first page is 0–35 and the second is 35–50. The count is still 2 and the counter still reads "1/2" and "2/2". For a text of 40 characters or fewer, `pageEnd` returns the length at once, so the count is 1 and the slice is the whole text, exactly as now.

The empty string stays safe. `pageEnd("", 0)` returns 0, `pages` returns 1 and the slice is `substring(0, 0)`, which matches today's result. The new start lookup also stops advancing once it reaches the end of the text. So a `cursor` past the last page gives an empty slice instead of the `StringIndexOutOfBoundsException` the present arithmetic would throw when the start exceeds the length. That is a side effect, not the aim, since `startLevel` and `open` reset `cursor` to 0 whenever they set a new text.

Nothing a caller relies on changes. `startLevel` and `open` still assign `count = pages(...)` and `cursor = 0`, `PAGE` keeps its name and value, and `offers`, `flags`, `mode` and `busy` are untouched. The billing path in `open` is not touched either. Probably no other code computes page offsets itself, because `pages` is private and the slice is local to `drawPage`.

A test should pin these cases down. It should show that a text of `PAGE` characters or fewer is one page. A long text with a break in the second half of its first page should end that page just after the break. A long text with no break in that half should still be cut at exactly `PAGE`. Another case should check that the pages, concatenated, give back the whole text with nothing lost or repeated.

@@ -14,7 +14,14 @@
     * Set by the offer's confirm key: the next paint of 99 asks the billing.
     */
    static boolean busy;
+   /**
+    * Most characters on one page of an offer or answer.
+    */
    static final int PAGE = 40;
+   /**
+    * A page ends just after the last of these in its second half; without one it is cut at PAGE.
+    */
+   static final String BREAKS = "：、，。！";
    static final String[] offers = new String[]{
       "开启完整游戏(一)：购买后可以继续挑战后面的关卡。",
       "开启完整游戏(二)：购买后可以挑战全部关卡。",
@@ -49,7 +56,30 @@
    }
 
    private static int pages(String text) {
-      return Math.max(1, (text.length() + PAGE - 1) / PAGE);
+      int count = 1;
+      for(int start = pageEnd(text, 0); start < text.length(); start = pageEnd(text, start)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Where the page beginning at start ends.
+    */
+   private static int pageEnd(String text, int start) {
+      int end = start + PAGE;
+      if(end >= text.length()) {
+         return text.length();
+      }
+
+      for(int index = end; index > start + PAGE / 2; --index) {
+         if(BREAKS.indexOf(text.charAt(index - 1)) >= 0) {
+            return index;
+         }
+      }
+
+      return end;
    }
 
    /**
@@ -96,11 +126,21 @@
       this.drawPage(this.answer());
    }
 
+   private static int pageStart(String text, int page) {
+      int start = 0;
+      for(int index = 0; index < page && start < text.length(); ++index) {
+         start = pageEnd(text, start);
+      }
+
+      return start;
+   }
+
    private void drawPage(String text) {
       GameCanvas.entering = false;
       GameCanvas.leaving = false;
       ImageBank.enqueueShapeBool((byte)1, Camera.viewX + 10, Camera.viewY + 80, 220, 160, true, 20, 16770492, 2000);
-      GameCanvas.instance.drawWrappedText(text.substring(this.cursor * PAGE, Math.min(text.length(), (this.cursor + 1) * PAGE)), Camera.viewX + 120, Camera.viewY + 100, 220);
+      int start = pageStart(text, this.cursor);
+      GameCanvas.instance.drawWrappedText(text.substring(start, pageEnd(text, start)), Camera.viewX + 120, Camera.viewY + 100, 220);
       ImageBank.enqueueText((byte)4, (this.cursor + 1) + "/" + this.count, Camera.viewX + 120, Camera.viewY + 230, 33, 0, 2002, Camera.viewX, Camera.viewY, 240, 320);
       ImageBank.enqueueDoubleText("确定", 5 + Camera.viewX, 315 + Camera.viewY, 36, 15790335, 2003, Camera.viewX, Camera.viewY, 240, 320);
    }
